Header cells can hold either a difference marker or a plain value, yet code that wants only the before or the after side has to check the type, cast and choose the field itself. Let callers ask for one side of any header cell directly, with plain values coming back unchanged.

DifferenceMarker takes a before and an after value in its constructor and stores them, but offers no way to ask for one by a flag. HeaderDiffEvaluator therefore casts its matched value and writes the conditional between dm.before and dm.after itself, while GroupingCombinationMap has its own instanceof test. RowExpander puts markers into particular positions of a row, so the neighbouring cells are probably ordinary values, and anyone walking a row for one side needs both the test and the choice.

I want that rule to live with the marker. An instance method, side, picks the stored value from a boolean where true means before, the same sense HeaderDiffEvaluator already uses. A static resolveSide accepts any header cell, delegates to side for a marker and otherwise hands the cell back. An instance method alone would still leave the type check and cast with every caller. I avoid a get prefix because the bean or REST layer might treat such a method as a property; whether it does still has to be checked, and the plain name sidesteps the question.

For new DifferenceMarker(2019, 2020), a caller today must cast and read a field to get 2020; resolveSide(marker, false) gives 2020 and resolveSide(marker, true) gives 2019. For the plain cell "Total", a bare cast to DifferenceMarker throws ClassCastException, whereas resolveSide returns "Total" for either flag. A null cell fails the instanceof test and comes back as null.

A marker with a null before value returns null for that side and does not fall back to after, since substituting the other side would hide that the value is absent. Only one level is resolved, so a marker stored inside a marker is returned as it is. The stored object itself is returned, not a copy, which matches reading the field. Tests should pin both flags on a marker, a plain cell, a null cell and a marker with one empty side. Existing callers can keep reading the fields.

@@ -80,6 +80,17 @@
     textParts = parts;
   }
 
+  /**
+   * Resolves any header cell to one side of the comparison. A cell that is not a
+   * difference marker applies to both sides and is returned as it is.
+   */
+  public static Object resolveSide(Object headerValue, boolean before) {
+    if (headerValue instanceof DifferenceMarker) {
+      return ((DifferenceMarker) headerValue).side(before);
+    }
+    return headerValue;
+  }
+
   public DifferenceMarker() {
   }
 
@@ -94,6 +105,16 @@
   public DifferenceMarker(Object before, Object after) {
     this.before = before;
     this.after = after;
+  }
+
+  /**
+   * Returns the before value if the flag is true, otherwise the after value.
+   * The result is null if that side has no value.
+   */
+  public Object side(boolean before) {
+    return before
+        ? this.before
+        : this.after;
   }
 
   @Override
